A host can't tell the URL confirm dialog helper which URL belongs to which dialog. The id-to-provider map is private and only filled from saved state, so on a fresh screen confirming a dialog opens nothing. Hosts should be able to set the URL for a dialog id, replace it or withdraw it, and have that respected even while the dialog is open. Once the user answers, whether with OK or not, the URL should be forgotten, so that it is neither saved again nor reused by a later dialog with the same id. Unanswered dialogs must still survive recreation.

The mixin is driven by `urlDictionary`, which maps a dialog id to a `UrlProvider`. The map is a private `HashMap` that starts empty, and what fills it is `restoreUrlDictionary`, which clears it and copies in the map found in a bundle. The subscription to `DialogManager.subject` looks up each announced `dialogId` and returns at once when there is no entry. A host therefore has no direct way to say that a dialog should lead to a URL. Its only route would be to build a bundle by hand under the `"urlDictionary"` key, which is a storage detail and not an interface.

Take a fresh fragment with no saved state and a dialog announced under the id "help". Today `urlDictionary["help"]` is null, the lambda leaves through `return@subscribe`, and pressing OK has no effect here. With a registration call, the host first stores a provider whose `url` is "page-a" under "help". The announcement then finds the id, the coroutine awaits the result, and OK leads to `urlResolver(provider)` and `openUrl`.

Exposing the map itself would be the smallest step, but it would let hosts clear or swap entries that belong to other dialogs, and it would tie them to the collection type. Two narrow functions, `registerUrl` and `unregisterUrl`, cover what a host needs and keep the map private. I also considered letting the mixin show the dialog itself. That would pull in how dialogs are built and how `DialogManager` assigns ids, and neither is the concern of this class, which only reacts to announced dialogs.

Once hosts can add entries, the map also needs a point where entries end. At present nothing removes an entry after the answer. Suppose the restored map holds "help" with "page-a" and the user answers with something other than OK. `takeIf` yields null, the coroutine returns, and the entry stays in the map to be saved again. A later dialog announced as "help" would then open "page-a" even if the host had set nothing for it. In the new code `urlDictionary.remove(dialogId)` runs as soon as `await()` returns, so the map is empty after either answer.

I take the provider from the map at the moment of the answer instead of holding on to the one found at the announcement. If "help" is announced with "page-a" and the host then registers "page-b", the present lines would keep the captured "page-a", while the new ones open "page-b". If the host withdraws the id in the meantime, `remove` returns null and nothing opens, which is what withdrawing should mean. It also means that if the same dialog is announced twice, only the first coroutine to resume gets the provider, so the URL opens once. The lookup at the announcement becomes a plain membership test, so dialogs with unknown ids still start no coroutine.

A result that fails or is cancelled is different from an answer. In that case `await()` throws before `remove` is reached, so the entry stays. I want that, because the dialog may be torn down with its fragment and come back afterwards, and the recreated dialog then needs its URL.

Recreation also affects saving. `saveUrlDictionary` currently puts the live map into the bundle, and when a fragment is recreated in the same process the bundle can hand back that very object. That does little harm while the mixin only changes the map on restore. Once answers remove entries, a dialog that completes with a non-OK action while it is being destroyed could delete an entry from state that is already saved. Storing `HashMap(this.urlDictionary)` fixes the state at the moment of saving, and the key and the stored type stay as they are.

Two limits belong in the documentation of `registerUrl`. Restoring clears the map, so a host should register after `onCreate`, and because the announcement is ignored for an unknown id, the call has to come before the dialog is shown. The provider also has to be serializable, as it travels in the saved state. A login fragment already keeps this mixin in a property and a host interface returns it from a getter; neither is affected, since no existing signature changes. One narrow case remains: a host that registers the same id again between the click and the resumed coroutine could lose the new entry, so distinct ids are safer for dialogs in quick succession.

Tests should pin down that a registered URL opens once on OK, that nothing opens after another answer or after withdrawal, and that a replacement made while the dialog is open wins. They should also check that an answered id is missing from the next saved bundle, that a failed result leaves the entry in place, and that a bundle already written does not change when a dialog is answered later.

@@ -1,10 +1,11 @@
 /*
- * Opens a URL once the user confirms an alert dialog, keyed by dialog id. onCreate restores the
- * id-to-provider map from saved state and subscribes to DialogManager's subject. For a known id
- * whose dialog is an AlertDialogFragment with a result, it awaits that result in the main scope.
- * Only on OK does it resolve the URL and open it from the fragment's activity, between the before
- * and after callbacks. onSaveInstanceState writes the map back, and onDestroy disposes the
- * subscription.
+ * Opens a URL once the user confirms an alert dialog, keyed by dialog id. The host registers a
+ * provider under an id before showing the dialog. The entry lasts until the dialog is answered or
+ * the host withdraws it. onCreate restores the id-to-provider map from saved state and subscribes
+ * to DialogManager's subject. For a known id whose dialog is an AlertDialogFragment with a result,
+ * it awaits that result in the main scope. Only on OK does it resolve the URL registered at that
+ * moment and open it from the fragment's activity, between the before and after callbacks.
+ * onSaveInstanceState writes a copy of the map back, and onDestroy disposes the subscription.
  */
 package simplex.laguna.ui.mixin
 
@@ -28,8 +29,27 @@
 		this.urlDictionary.putAll(map)
 	}
 	
+	/**
+	 * Registers [provider] as the url to open when the dialog [dialogId] is confirmed. Call it
+	 * after onCreate, which replaces all entries when there is saved state, and before the dialog
+	 * is shown. A later call for the same id replaces the provider, even while the dialog is open.
+	 * The provider is kept in the saved state, so it has to be serializable.
+	 */
+	fun registerUrl(dialogId: String, provider: UrlProvider) {
+		urlDictionary[dialogId] = provider
+	}
+	
+	/**
+	 * Withdraws the url registered for [dialogId]. If the dialog is already open, confirming it
+	 * opens nothing.
+	 */
+	fun unregisterUrl(dialogId: String) {
+		urlDictionary.remove(dialogId)
+	}
+	
 	fun saveUrlDictionary(outState: Bundle) {
-		outState.putSerializable("urlDictionary", this.urlDictionary)
+		// A copy, so that a dialog answered later does not alter state that is already saved.
+		outState.putSerializable("urlDictionary", HashMap(this.urlDictionary))
 	}
 	
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -48,14 +68,18 @@
 			restoreUrlDictionary(it)
 		}
 		subscription = DialogManager.subject.subscribe { (dialogId, dialog) ->
-			val provider = urlDictionary[dialogId] ?: return@subscribe
+			if (dialogId !in urlDictionary) return@subscribe
 			(dialog as? AlertDialogFragment)?.result?.also {
 				launchInMainScope {
 					@Suppress("UNCHECKED_CAST")
 					try {
-						(it as Deferred<DialogActionType>).takeIf {
-							it.await() == DialogActionType.OK
-						} ?: return@launchInMainScope
+						val action = (it as Deferred<DialogActionType>).await()
+						// Any answer uses up the entry. A failed result leaves it in place, since
+						// the dialog may come back when the fragment is recreated.
+						val provider = urlDictionary.remove(dialogId)
+						if (action != DialogActionType.OK || provider == null) {
+							return@launchInMainScope
+						}
 						val url = urlResolver(provider)
 						beforeOpenUrlCallback()
 						fragmentRef.get()?.activity?.openUrl(url)
@@ -70,6 +94,9 @@
 		}
 	}
 	
+	/**
+	 * Providers of the dialogs that are not answered yet, by dialog id.
+	 */
 	private val urlDictionary = HashMap<String, UrlProvider>()
 	
 	private var subscription: Disposable? = null
